The tests for the withdrawal account and withdrawal way screens should prove that a cancelled or refused screen hands nothing back. Today the back test promises no result but checks only the result code, and the two refusal tests never look at the result. A screen could leak unsaved text or record a result for a refused confirm and still pass. All three situations need to be pinned down.

The back test is the clearest case. Its name says the screen leaves without a result, and its comment says there is no account, yet the only result check compares the code with Activity.RESULT_CANCELED. An activity can set an intent together with that code, so the second half of the comment is a claim that nothing verifies. The two refusal tests are weaker still: they check that the screen stays open and that the latest toast has the right text, and say nothing about the result.

The refusal gap matters because a result can be recorded long before the screen closes. Suppose the save handler sets code 1 with an empty account and only then notices the empty field and shows the toast. The present checks see isFinishing() as false and the toast as "请输入内容", so the test passes, and the recorded result goes out when the user presses back. With the result checked as well, the same handler fails at once, because the code is 1 where 0 is expected. For the back test, take a handler that calls setResult with RESULT_CANCELED and an intent carrying "unsaved": today the code matches and the test is green, whereas a check for a null intent turns it red.

I want one shared check, assertNothingHandedBack, that reads both the code and the intent through the activity shadow. Copying two assertions into each test would work, but the back test shows how easily one half gets left out. I also considered looking only for a missing "account" extra. That suits one screen but not the other, and it would let an unexpected intent through. The back test's comment already speaks of the default cancelled code, which means no setResult call at all, so a null intent is the exact expectation.

The check deliberately does not touch isFinishing(), since back closes the screen and a refusal keeps it open; each test keeps its own assertion for that. The toast comparisons and the code comparison stay as strict as they are. I also want a case that presses save on an empty field and then back, because that is the path on which a result left over from a refusal would really be delivered. It ends with a finished activity, a cancelled code and no intent. The back test's comment needs rewording so that it explains why the intent is checked too.

The handlers themselves are outside these tests, so I am inferring that they call setResult only on a successful confirm. That is probably so, given the "default cancelled code" wording. If one of the screens does record something on a refusal, the sharper test fails for a good reason and the screen is what needs attention. The only extra dependency is assertNull from the JUnit Assert class that the file already imports from.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         assertFalse(activity.isFinishing());
         // The toast is compared literally, so any change to the prompt's wording breaks this test.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedBack(activity);
+    }
+
+    @Test
+    public void backAfterARefusedAccountLeavesWithoutAResult() {
+        Activity activity = Screens.start(AccountNumberActivity.class);
+        // A result recorded by the refused save would only be delivered now, on leaving.
+        activity.findViewById(R.id.tv_an_save).performClick();
+        activity.findViewById(R.id.iv_an_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNothingHandedBack(activity);
     }
 
     @Test
@@ -59,9 +72,17 @@
         activity.findViewById(R.id.iv_an_back).performClick();
 
         assertTrue(activity.isFinishing());
-        // The typed text is dropped: the screen finishes with the default cancelled code and no
-        // account.
+        // The typed text is dropped: it must not travel along with the cancelled code either.
+        assertNothingHandedBack(activity);
+    }
+
+    /**
+     * Checks that the screen has no result to deliver: the default cancelled code and no intent.
+     * Whether the screen is finishing is left to the caller, as a refusal keeps it open.
+     */
+    private static void assertNothingHandedBack(Activity activity) {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -117,5 +138,6 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedBack(activity);
     }
 }
